The title handling in EasyAlertDialog is harder to follow than it should be. The rule that a non-empty title is shown and an empty one hidden is written out twice, once for string resources and once for plain text. The dialog also remembers a separate visibility flag that creation applies and then immediately overrides from the title text, so the comment promising that an early setTitleVisible call is honoured is misleading. Please keep the rule and the title state in one place, with accurate comments. What callers see must not change.

The dialog holds two pieces of title state, the text in title and a boolean in titleVisible. Both setTitle(int) and setTitleText store the text, derive the boolean from TextUtils.isEmpty, pass it to setTitleVisible, and set the text on the view if there is something to show and the view exists. The only real difference between them is that setTitle resolves a string resource first. Anyone changing the rule for empty titles has to remember to change it twice.

The boolean is worse than redundant, because it suggests a promise the class does not keep. In onCreate, once the title view has been looked up, setTitleVisible(titleVisible) runs and is followed directly by setTitleText(title), which recalculates the flag from the text and applies that instead. Whatever was stored beforehand lasts for one statement. The comment on setTitleVisible says that onCreate applies the stored flag, which is literally what happens but not what the user ends up seeing.

Two inputs show it. Calling setTitleVisible(true) before creation with no title stores true; onCreate makes the view VISIBLE, then setTitleText(null) makes it GONE. Calling setTitleText("Files") and then setTitleVisible(false) before creation stores false; onCreate sets GONE, then setTitleText("Files") sets VISIBLE and writes the text. In both cases the title alone decides. With the flag gone, the early setTitleVisible calls do nothing and onCreate's single call to setTitleText gives GONE in the first case and VISIBLE with "Files" in the second, the same final states.

So I drop titleVisible and let title be the only remembered state. setTitleText becomes the one place that holds the rule: it stores the text, returns if the view does not exist yet, and otherwise sets visibility and text. setTitle(int) only resolves the resource and hands the string over. onCreate calls setTitleText(title) once, and since that method already copes with a missing view, the two identical null checks there are no longer needed.

The other option the code suggests is to make the flag mean what its comment says, so that an early setTitleVisible(false) really hides a non-empty title. I decide against that because it changes what appears on screen for any caller that makes such a call today, and this work is meant to be invisible from outside. Correcting the comment to describe the actual behaviour is the honest move, and honouring an early request can be considered separately if anyone wants it.

The order callers use matters here. The recent contacts fragment and the file search adapter both set the title text on a freshly constructed dialog and only then call show, so the path where the view is still null is the normal one. For them setTitleText keeps the string and returns, and onCreate picks it up later. Null also stays a valid value: a dialog that never receives a title reaches onCreate with title null, which TextUtils.isEmpty treats as empty, and the view is hidden.

After creation, setTitleVisible still acts directly on the view, and a later setTitleText still overrides it. An empty text hides the view without clearing what the view last displayed, so showing it again afterwards reveals the old text; that is how it works now and I leave it alone. The signatures of all three public methods stay as they are. One small internal difference is that setTitle now goes through setTitleText, which would matter only to a subclass overriding the latter. There is probably no such subclass, but it is worth a quick search.

A test should pin down the final view state rather than the calls that lead to it. Before creation, it should cover no title, an empty title, a non-empty title, and each of those combined with an early setTitleVisible in both directions, expecting the text to win every time. After creation, it should check that setTitle with a non-empty resource and setTitleText with the same string leave identical text and visibility, that an empty string gives GONE, and that setTitleVisible(false) hides a title which is currently displayed.

@@ -48,7 +48,9 @@
     private int itemCount = 0;
 
     private TextView titleView;
-    private boolean titleVisible = false;
+    /**
+     * Title text, null until one is set. It alone decides whether onCreate shows the title view.
+     */
     private String title;
 
     // 列表
@@ -101,14 +103,9 @@
         layout.setLayoutParams(lp);
 
         titleView = (TextView) findViewById(ResourceIds.easy_dialog_title_text_view);
-        // Title state set before onCreate is kept in fields and applied here, once the view
-        // exists.
-        if (titleView != null) {
-            setTitleVisible(titleVisible);
-        }
-        if (titleView != null) {
-            setTitleText(title);
-        }
+        // Title text set before onCreate is kept in a field and applied here, once the view
+        // exists. The text also decides whether the title is visible.
+        setTitleText(title);
         // 列表
         listView = (ListView) findViewById(ResourceIds.easy_dialog_list_view);
         // With no options yet, the list is left unbound; show binds it later.
@@ -119,14 +116,8 @@
 
     @Override
     public void setTitle(int titleId) {
-        // The title is shown only when the resolved string is non-empty; an empty one hides the
-        // title view.
-        title = context.getString(titleId);
-        titleVisible = !TextUtils.isEmpty(title);
-        setTitleVisible(titleVisible);
-        if (titleVisible && titleView != null) {
-            titleView.setText(title);
-        }
+        // The resolved string follows the rule of setTitleText: an empty one hides the title view.
+        setTitleText(context.getString(titleId));
     }
 
     public void addItem(String item, OptionClickListener cb) {
@@ -242,12 +233,12 @@
     }
 
     /**
-     * Before onCreate only the flag is stored, and onCreate applies it to the view.
+     * Shows or hides the title view until the next title change. Has no effect before onCreate,
+     * which sets the visibility from the title text.
      */
     public void setTitleVisible(boolean visible) {
-        this.titleVisible = visible;
         if (titleView != null) {
-            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -256,9 +247,13 @@
      */
     public void setTitleText(String text) {
         title = text;
-        titleVisible = !TextUtils.isEmpty(text);
-        setTitleVisible(titleVisible);
-        if (titleVisible && titleView != null) {
+        // Before onCreate there is no view yet; onCreate calls this again with the kept text.
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(text);
+        setTitleVisible(hasTitle);
+        if (hasTitle) {
             titleView.setText(text);
         }
     }
